The documents held in a grid assistance request's `wenshus` list do not get the normal Parcelable treatment when the request is parcelled. The request always reports that it carries no special objects, whatever its documents report. The flags given for the write never reach the documents, and the loader used to rebuild them depends on the runtime class of the request. Documents should be written with the caller's flags, counted in what the request reports about its contents, and restored through a fixed loader. A null list, an empty list and null entries must still come back as they went in.

The row parcels its own strings correctly, but it is careless with the one field that holds other objects. `wenshus` goes out through `dest.writeList(wenshus)` and comes back through `in.readArrayList(this.getClass().getClassLoader())`, while `describeContents` returns a constant 0. Each of these is fine for a bean made only of strings and numbers. None of them is quite right once the bean contains a list of objects that may have parcelling rules of their own.

The plainest fault is `describeContents`. The platform asks it which special objects the instance will put in a parcel, and a container has to answer for what it contains. Say the list holds one Parcelable document whose own `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the row still answers 0, so it contradicts its own content. With the new loop the answer is 0 | 1, which is 1. For documents that report 0, or for no documents, the answer stays 0.

The second fault is in the write. `writeList` has no flags parameter, and the platform writes each Parcelable element of such a list with flags 0. If the row is written with `PARCELABLE_WRITE_RETURN_VALUE`, also 1, a document inside it is told 0 and cannot know that it is being returned from a call. In the new code the same document receives 1, because the row hands its own `flags` to `writeParcelable` for each element.

The third is the loader. `this.getClass()` in a constructor gives the class of the object being built, which is a subclass when one calls this constructor. The loader that matters is the one that knows the document type this class declares in its field, so `GridAssistBean.class.getClassLoader()` is the right question to ask. For a plain row both expressions give the same loader, so nothing changes in the ordinary case. I treat this as tidying the same weak spot rather than as a failure anyone is likely to hit today.

The obvious alternative is the typed list pair, `writeTypedList` with `createTypedArrayList`. It passes the element type's creator explicitly and is compact. It requires the document class to expose a creator, though, which still has to be checked, and on older platform versions `writeTypedList` takes no flags either. Keeping `writeList` and correcting only `describeContents` would leave the flags dropped. A small matched pair of methods that write and read the list is the narrowest way to cover all three points.

`writeList` also accepts elements that are not Parcelable, such as Serializable ones, and it accepts null entries. I don't want to narrow that. Each element is therefore preceded by one byte: 1 means it was written with `writeParcelable` and the caller's flags, 0 means it went through `writeValue` as it does now inside `writeList`. I test the element through an `Object` variable, so the code makes no compile-time assumption about whether the document type is Parcelable. A null entry fails the `instanceof` test, takes the 0 branch and returns as null.

The length comes first, with -1 standing for a null list. So a null `wenshus` writes -1 and reads back as null, an empty list writes 0 and reads back as an empty `ArrayList`, and a list of two documents writes 2 followed by two marked entries. These are the results the present pair gives as well. The details activity takes `wenshus` from the bean as a `List<DocumentBean>`, and it still gets exactly that type.

The bytes produced for this field do change, so the writing and reading sides have to move together. That is acceptable because a parcel is a transport form and the platform documents it as unsuitable for persistent storage. It is still worth checking that nothing in the program keeps marshalled bytes of this bean on disk. The list remains the last thing written and the last thing read, so the position of every other field is untouched. The comments that mention `writeList` and `readArrayList` become false and need rewording.

One side effect is that the read now casts each element to `DocumentBean` as it goes. The raw list from `readArrayList` is assigned without any check, so an object of the wrong class would only fail later, wherever it is first used. With the cast it fails during the read, closer to the cause. A correctly filled list never notices.

Tests should round-trip a row with a null list, an empty list, and a list mixing a document with a null entry, asserting size and order each time. A stub document, subclassing the document type if that is open to it, can record the flags it is given and return 1 from `describeContents`. Writing the row with flags 1 should then show 1 at the stub, and the row should report 1. A row without documents should go on reporting 0.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAssistBean implements Parcelable {
@@ -45,8 +46,8 @@
     public String newFlag;
     public String assistType;
     /**
-     * Written with writeList and read back with readArrayList using this class's loader, so a null
-     * list comes back as null.
+     * Written by writeWenshus with the flags given to writeToParcel and read back by readWenshus
+     * using this class's loader. A null list comes back as null, and null entries stay null.
      */
     public List<DocumentBean> wenshus;
 
@@ -82,8 +83,8 @@
         sffk = in.readString();
         newFlag = in.readString();
         assistType = in.readString();
-        // Must stay last, matching dest.writeList(wenshus) at the end of writeToParcel.
-        wenshus = in.readArrayList(this.getClass().getClassLoader());
+        // Must stay last, matching writeWenshus at the end of writeToParcel.
+        wenshus = readWenshus(in);
     }
 
     @Override
@@ -113,13 +114,22 @@
         dest.writeString(sffk);
         dest.writeString(newFlag);
         dest.writeString(assistType);
-        dest.writeList(wenshus);
+        writeWenshus(dest, flags);
     }
 
     @Override
     public int describeContents() {
-        // 0 means no special objects such as file descriptors are in the parcel.
-        return 0;
+        // 0 means no special objects such as file descriptors are in the parcel. The row has none
+        // of its own, so the answer is whatever its documents report.
+        int contents = 0;
+        if (wenshus != null) {
+            for (Object wenshu : wenshus) {
+                if (wenshu instanceof Parcelable) {
+                    contents |= ((Parcelable) wenshu).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -137,4 +147,42 @@
             return new GridAssistBean[size];
         }
     };
+
+    /**
+     * Writes the list size, or -1 for a null list, then each entry behind one byte: 1 for a
+     * Parcelable entry, which gets the caller's flags, and 0 for anything else, null included.
+     */
+    private void writeWenshus(Parcel dest, int flags) {
+        if (wenshus == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(wenshus.size());
+        for (Object wenshu : wenshus) {
+            if (wenshu instanceof Parcelable) {
+                dest.writeByte((byte) 1);
+                dest.writeParcelable((Parcelable) wenshu, flags);
+            } else {
+                dest.writeByte((byte) 0);
+                dest.writeValue(wenshu);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeWenshus wrote.
+     */
+    private static List<DocumentBean> readWenshus(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = GridAssistBean.class.getClassLoader();
+        List<DocumentBean> result = new ArrayList<DocumentBean>(size);
+        for (int i = 0; i < size; i++) {
+            Object wenshu = in.readByte() != 0 ? in.readParcelable(loader) : in.readValue(loader);
+            result.add((DocumentBean) wenshu);
+        }
+        return result;
+    }
 }
